When a team's details screen stays empty or shows the wrong team, nothing in the log says why. There is no trace of which team and league the screen restored from its arguments, whether the fans request went out and with what parameters, or how many fans came back. A screen reused without a new fetch looks the same as one whose fetch never returned. Fan row taps that open nothing also leave no trace. I want debug-level log lines at each of these steps, plus clear warnings when the arguments are missing. The screen's behaviour must not change.

The fragment has a short life with several silent branches. onCreate rebuilds teamInfo by running Gson over the TEAM_INFO string in the arguments, and reads leagueID from LEAGUE_ID. onCreateView calls setupTeamboard and callGetUsersForTeam only when inflateViewIfNull returns true. Otherwise it returns the kept rootView and does nothing more. callGetUsersForTeam tags the request with rootView, turns caching off and adds it to the shared queue. The success listener hides the spinner and builds the list. The item click handler opens FanStatsFragment only for LIST_ITEM rows. None of these points writes anything, so from a device log you cannot tell which of them ran.

Two failure modes are worth naming in the log before they happen. If the fragment is built through the empty constructor without arguments, getArguments() is null and onCreate throws a NullPointerException. The stack trace shows where, but not why. Callers today go through newInstance, so the cause is almost always "created the wrong way", and the log can say that directly. The second case is quieter. If arguments exist but TEAM_INFO is missing, getString returns null and Gson's fromJson on a null string returns null. teamInfo is then null until setupTeamboard dereferences it, so onCreate is the place to warn.

I don't want to change behaviour, so the missing-arguments case only logs an error and then falls through to the same getArguments() call, which throws exactly as before. I considered returning early or substituting defaults. That would change what a broken caller sees, which turns it into a behaviour fix rather than diagnostics, so I'm leaving it out. For the same reason the spinner still hides only on success. I'm also not wrapping the error listener. It comes from the base fragment, and I'd rather not assume its type or how it should be chained from here.

The log tag is a private constant next to the adapter field. I'm not putting it among the existing constants, because the comment there says the key strings below are Bundle entries, and a log tag isn't one. I use android.util.Log, which needs one import. Most lines are debug level. The missing-arguments case is an error, and a null teamInfo after restore is a warning.

The request line records USERS_COUNT, the team id and the league id right before queue.add, which are the values passed to GetUsersForTeamRequest. The success line records response.size() next to GetUsersForTeamRequest.total_fans. The total fans label is built from that static field rather than from the response, so putting both numbers on one line shows whether they disagree. A separate warning fires when the response holds no fans, because on screen that case shows only an empty list under a header.

In onCreateView I add an else branch that logs the kept-view case and names only the league. teamInfo is almost certainly non-null there, since the first pass already dereferenced it in setupTeamboard. Still, a log line in a path that skips work shouldn't be able to throw, so it avoids teamInfo. In the click handler, the LIST_ITEM branch logs the position and league before showFragment. The new else branch logs the ignored view type and position. Other row types still ignore the tap, and the comment says they are now only logged.

Two examples. Opening team 17 in league 3 with a server reply of 100 fans and a total of 250: today the log is silent. Afterwards it reads, in order: onCreate restored team 17 with its name for league 3, requesting up to 100 fans for team 17 in league 3, received 100 fans with total 250. Coming back from FanStatsFragment with the view kept: today nothing is logged. Afterwards there is one line saying the existing view was kept for league 3 and no fetch was made, and no request line follows.

A test can't easily assert on logcat, but it can pin down that nothing else moved. The Dashboard and Teams tests still wait for TeamDetailsFragment and should pass unchanged. A unit test that builds the fragment through newInstance and drives onCreate should see the same teamInfo and leagueID as before.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
 	static private final String TEAM_INFO = "TEAM_INFO";
 	static private final String LEAGUE_ID = "LEAGUE_ID";
 	private TeamFansAdapter adapter;
+	/**
+	 * Tag for this fragment's log lines: restored arguments, the fans fetch and fan row taps.
+	 */
+	static private final String LOG_TAG = "TeamDetailsFragment";
 
 	/**
 	 * Goes through the two-argument constructor, so the arguments are always filled in.
@@ -79,8 +84,18 @@
 		// Reads from the arguments rather than the constructor fields, so a recreated fragment
 		// gets the same team. This requires arguments, which only the two-argument constructor
 		// sets.
+		if (getArguments() == null) {
+			// Still fails just below as before; this line names the cause in the log first.
+			Log.e(LOG_TAG, "onCreate without arguments; create this fragment through newInstance(FWTeam, int)");
+		}
 		teamInfo = new Gson().fromJson(getArguments().getString(TEAM_INFO), FWTeam.class);
 		leagueID = getArguments().getInt(LEAGUE_ID);
+		if (teamInfo == null) {
+			Log.w(LOG_TAG, "onCreate found no " + TEAM_INFO + " in the arguments, league " + leagueID);
+		} else {
+			Log.d(LOG_TAG, "onCreate restored team " + teamInfo.getTeamId() + " (" + teamInfo.getTeamName()
+					+ ") for league " + leagueID);
+		}
 	}
 
 	@Override
@@ -90,6 +105,8 @@
 		if (super.inflateViewIfNull(inflater, container, R.layout.fragment_team_details)) {
             setupTeamboard();
             callGetUsersForTeam();
+		} else {
+			Log.d(LOG_TAG, "onCreateView kept the existing view for league " + leagueID + "; no refill and no fetch");
 		}
 		return rootView;
 	}
@@ -122,6 +139,8 @@
         request.setTag(rootView);
         request.setShouldCache(false);
         RequestQueue queue = RequestQueueHolder.getRequestQueue();
+		Log.d(LOG_TAG, "requesting up to " + USERS_COUNT + " fans for team " + teamInfo.getTeamId()
+				+ " in league " + leagueID);
 		queue.add(request);
 	}
 
@@ -131,6 +150,11 @@
         public void onResponse(GetUsersForTeamResponse response) {
             // The spinner is hidden only on success.
             rootView.findViewById(R.id.progress_circular).setVisibility(View.GONE);
+            Log.d(LOG_TAG, "received " + response.size() + " fans for team " + teamInfo.getTeamId()
+            		+ ", total " + GetUsersForTeamRequest.total_fans);
+            if (response.size() == 0) {
+            	Log.w(LOG_TAG, "fans response for team " + teamInfo.getTeamId() + " in league " + leagueID + " is empty");
+            }
             setupFansboard(response);
         }
     };
@@ -163,10 +187,13 @@
 
     			Item item = adapter.getItem(position);
     			// Only LIST_ITEM rows open FanStatsFragment, using this fragment's league; other
-    			// row types ignore the tap.
+    			// row types ignore the tap and only log it.
     			if (item.getViewType() == Item.RowType.LIST_ITEM.ordinal()) {
     				FwUser selected = ((FanListItem)item).getItem();
+    				Log.d(LOG_TAG, "opening fan stats for row " + position + " in league " + leagueID);
     	            baseActivity.showFragment(BaseActivity.content_frame, FanStatsFragment.newInstance(leagueID, selected), true);
+    			} else {
+    				Log.d(LOG_TAG, "ignored tap on row " + position + " with view type " + item.getViewType());
     			}
 
 			}
